On recent Android versions, the camera entry on the translation screen asks for camera and storage permission together. Android 13 and later never grant the storage permission, so the request probably never succeeds and the photo screen does not open. The camera entry should work there too, while older devices keep asking for both permissions as they do now.

When the user taps the camera entry, `pendingType` becomes `PICK_TYPE_CAMERA`. After the ad, `onViewReady` calls `PermissionUtils.requestPermission` with a fixed pair, `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `PhotographActivity` starts, with the extra `TYPE` set to 1, only inside the granted callback. From API 33 on, the system treats `WRITE_EXTERNAL_STORAGE` as obsolete and reports it denied without asking the user. A helper like `PermissionUtils` probably runs its callback only when every requested permission is granted. If so, on those devices the camera branch silently does nothing, even after the user allows the camera.

I want the set of permissions to depend on the platform version. On API 33 and above, only `CAMERA` is requested. Below that, both permissions are requested exactly as today. A small private method that returns the array keeps the existing lambda and its `TYPE` extra untouched. The permission list then sits in one named place with a comment saying why it varies. I could drop the storage permission everywhere instead. But on older versions `PhotographActivity` may still write the captured image to shared storage, and I can't confirm it doesn't, so older devices keep the current behaviour. I compare `Build.VERSION.SDK_INT` against the literal 33 and note that it is Android 13. That avoids relying on the `TIRAMISU` constant, which exists only when the project compiles against a new enough SDK. The call then passes the returned array where the two varargs stood. This should still match the helper's signature, since a Java varargs parameter accepts an array directly.

Two examples. On an Android 14 device (API 34) the current code asks for camera and storage. The storage part comes back denied automatically, so the photo screen most likely never opens. With the change, only the camera is requested, and once the user grants it `PhotographActivity` starts with `TYPE` = 1. On an Android 9 device (API 28) both versions ask for camera and storage and behave the same. The boundary is API 32 versus 33. Android 12L (API 32) still gets both permissions, and 13 gets only the camera.

The rationale text `R.string.camera_storage_permission` stays as it is. It still mentions storage on new devices, which is slightly broader than what is asked, but it is a resource shared outside this class, and I leave it alone. The voice and album branches are not affected. The album picker goes through `PickerMediaContract` and asks for no permission here. The only other change is the import of `android.os.Build`.

A test should check the array returned on an SDK 33 configuration: exactly one entry, `CAMERA`. On SDK 32 and below it should hold both entries in the current order, camera first and then write-external-storage. That ordering keeps behaviour on older devices identical to today's.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -91,7 +92,7 @@
                     // PhotographActivity intent.
                     AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class,
                             new Pair[]{TuplesKt.to("TYPE", 1)});
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, cameraPermissions());
             } else if (pendingType == PICK_TYPE_VOICE) { //语音翻译选项
                 AnkoInternals.internalStartActivity(requireActivity(), TranslateVoiceActivity.class, new Pair[0]);
             } else if (pendingType == PICK_TYPE_ALBUM) { //调用相册选图片
@@ -105,6 +106,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Permissions requested before PhotographActivity opens. From API 33 (Android 13) on, the
+     * system never grants WRITE_EXTERNAL_STORAGE, so asking for it there would make the whole
+     * request fail and the camera would never open; on those versions only CAMERA is requested.
+     * Older versions still ask for camera and storage together, in that order.
+     */
+    private String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) { // Android 13
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
